Tapping the back button on the background-removal result screen while the apply step is still saving leaves the screen at once, and the save is very likely thrown away with it. Users who tap back out of impatience lose the result they just asked for. While a save is running, the back button should be ignored by default. Screens that really do want back to work during a save should still be able to ask for that.

Today the handler picks its behaviour from the action code. Code 0 checks its parameters and calls `getOnBackPressedDispatcher().onBackPressed()` on the activity every time, with no conditions. Any other code runs the apply flow. That flow sets the activity's `processing` flag with `getAndSet(true)` and launches the save coroutine on the IO dispatcher in the activity's lifecycle scope. The file's own comment says that scope cancels the save when the activity is destroyed.

The two paths know nothing about each other. A back press during a save probably finishes the activity, which tears down the lifecycle scope and cancels the coroutine partway through. The apply click has already put up the loading image and the progress bar, so the user sees work happening. One tap on back then silently discards it. The back handler needs to respect the same flag the apply handler uses to mark a save in progress.

Both handlers are built against the same activity, so that flag is already the shared state. It is an atomic boolean, and a plain `get()` is enough on the back path because nothing there changes it. So the back case returns `unit` early when `processing.get()` is true. I also considered moving the save out of the lifecycle scope so that it outlives the activity. That changes who owns the work and what happens to the activity's views once the save finishes, which is much more than a click handler should decide. Hiding or disabling the back button from the apply path was another option, but that is layout work, and the activity's binding is the better place for it.

Not every screen wants the back button blocked, so I make it an option. A new `allowBackWhileProcessing` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds both of its handlers with `(this, 0)` and `(this, 1)`, so those calls keep compiling and the back button gets the new blocking behaviour without any change on the caller's side. The apply path never reads the field, so the flag has no effect for code 1. I also update the header comment, which currently says code 0 simply triggers back navigation.

There is one edge case to keep in mind. If a save fails and the activity never clears `processing`, the back button stays dead for the rest of the screen's life. I still have to check whether the activity resets the flag on failure. It probably does, or the apply button would be stuck in the same way. The system back gesture does not go through this handler, so it is not covered here. A test should pin down three cases. With `processing` false, the back click still reaches the dispatcher. With `processing` true and the default constructor, the dispatcher is not called and `Unit` is returned. With `processing` true and `allowBackWhileProcessing` set, the dispatcher is called.

Take an example. A user taps apply, so `processing` is true and the coroutine is running, then taps back. Under the current lines `onBackPressed()` runs, the activity probably finishes, and the save is cancelled. Under the new lines the back click returns `unit` and nothing else happens, and the save continues. If back is tapped before apply, `processing` is false, and both versions call `onBackPressed()` exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the background-removal result screen by action code: 0 triggers back
- * navigation, and any other code runs the apply flow. The apply flow swaps the button label for a
+ * navigation, and any other code runs the apply flow. While a save is running the back action is
+ * ignored by default, so the save is not cancelled along with the activity; a handler built to
+ * allow back while processing navigates regardless. The apply flow swaps the button label for a
  * progress bar, then, guarded by the activity's atomic processing flag, shows the loading image
  * and launches one save coroutine on the IO dispatcher in the activity's lifecycle scope.
  */
@@ -17,10 +19,17 @@
 public final class RemoveBgResultClickHandler implements Function1 {
     public final int action;
     public final RemoveBackgroundResultActivity activity;
+    // When false, a back click during a running save is dropped instead of finishing the activity.
+    public final boolean allowBackWhileProcessing;
 
     public RemoveBgResultClickHandler(RemoveBackgroundResultActivity removeBackgroundResultActivity, int action) {
+        this(removeBackgroundResultActivity, action, false);
+    }
+
+    public RemoveBgResultClickHandler(RemoveBackgroundResultActivity removeBackgroundResultActivity, int action, boolean allowBackWhileProcessing) {
         this.action = action;
         this.activity = removeBackgroundResultActivity;
+        this.allowBackWhileProcessing = allowBackWhileProcessing;
     }
 
     @Override
@@ -32,6 +41,11 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(removeBackgroundResultActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Leaving now would destroy the activity and cancel the save in its lifecycle scope,
+                // so the press is dropped while the processing flag is set.
+                if (!this.allowBackWhileProcessing && removeBackgroundResultActivity.processing.get()) {
+                    return unit;
+                }
                 // Routed through the dispatcher so registered back callbacks still see the press.
                 removeBackgroundResultActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
